A code 1 message to the contact list handler always restarts the full, unfiltered list and always shows the standard "sync completed" toast, whatever the message carries. The sync-finished path already puts a message text into the data it sends, but the handler never reads it. A sender should be able to attach its own toast text, and also ask for the list to come back with a search flag and query, so a restart can keep or set a filter. A restart sent without data must behave exactly as it does now.

When a code 1 message arrives, the handler unregisters the screen receiver, finishes the activity, clears the cached contacts and starts ContactList again. The extras it sends are fixed: "SEARCH" is always false and "QUERY" is always the empty string. If no restore is running, it then shows a toast made straight from the resource R.string.sync_completed_msg. Nothing in that branch looks at the incoming message.

The code 107 branch shows that this is a gap. It builds message1 with what set to 1, puts a "Msg" string into bundle1 (the text of sync_completed_msg), attaches that bundle and sends it through contacts.refreshHandler. In UniversalContacts, refreshHandler is a ContactMessageHandler built around the same activity, so that message comes straight back into this method. The sender supplies a text, but case 1 never reads it. A different text, such as a partial-sync notice, could never reach the user through this path. The restart also cannot carry a search, so any filter the user had is lost every time.

What I want is for case 1 to treat its message data as optional input. "Msg" gives the toast text, "SEARCH" asks for a search restart, and "QUERY" gives the search text. When a key is absent, the current behaviour applies. The two list keys are the same names the intent extras already use, so ContactList reads them as it does today. I put the three key names into package-visible constants next to the contacts field. The 107 branch then writes its text under the same constant that case 1 reads, so the two cannot drift apart. Every value stays unchanged: "Msg", "SEARCH" and "QUERY".

For reading the data, I use message.getData() and not peekData(). getData() never returns null: for a message sent with no data, such as a plain sendEmptyMessage(1), it creates an empty Bundle. Every lookup then falls back to its default, and the branch needs no extra null checks. The data is read at the top of the case, before the receiver is unregistered and the activity finished. Reading it later would also work, but I want the inputs settled before the teardown runs.

For the toast text, I add a small helper. It returns the "Msg" string when it is present and non-empty, and otherwise returns contacts.getString(R.string.sync_completed_msg). An empty string is treated as absent, because a toast with no text tells the user nothing. The toast call then switches from the resource-id overload of Toast.makeText to the CharSequence overload. The duration argument stays 1, and the gravity call and its comment still apply unchanged. Resolving the default through the activity's getString gives the same text the resource-id overload shows today, since the 107 branch already fetches the same string the same way.

For the search, the restart counts as a search only when "SEARCH" is true and "QUERY" holds a non-empty string. A search flag with no query has nothing to filter on. Passing SEARCH true with an empty QUERY would ask ContactList for a search whose meaning depends on code I would rather not rely on. So in that case the request falls back to the full list. The query helper turns a missing QUERY into the empty string. The extras then get the computed flag, plus the query when searching and the empty string when not. Without data this gives false and "", which is exactly what is sent today.

I considered having the sender pass a ready-made Intent or Bundle of extras to forward unchanged. That would tie every sender to ContactList's extras and would also mix the toast text into them. Reading three named keys is narrower and matches how the 107 branch already builds its message. I also considered a separate message code for "restart with search". But code 1 already does the restart, and an optional payload keeps a single path through the teardown and relaunch.

The new local names in case 1 must not clash with other names in the switch, because all cases share one scope. Case 5 declares listview and case 1 declares toast inside its if block. The new names, data, query, search and toastText, avoid both. The helpers are private methods at the end of the class. The query helper can be static. The toast helper needs contacts to resolve the string, so it is an instance method.

Error handling does not change. If a sender stores a non-boolean under "SEARCH", Bundle.getBoolean logs a type warning and returns the default false, so the restart simply shows the full list. If getString for the default text throws, it happens before the teardown in the case. The outer catch prints it as it does for every other failure, and the finally still closes the key store. The case 1 comment about swallowing the unregister failure still describes that try block.

Two examples make the effect concrete. Take the message the 107 branch sends: what 1 with "Msg" set to the sync_completed_msg text. Today this gives extras SEARCH false and QUERY "", and a toast from the resource. With the change it gives the same extras and the same toast text, now read from the data. Now take a message with what 1 whose data holds SEARCH true, QUERY "anna" and Msg "Contacts updated". Today it still restarts the full list and shows the completion text. With the change, ContactList starts with SEARCH true and QUERY "anna", and unless a restore is running the toast reads "Contacts updated". The same message with QUERY "" gives SEARCH false and QUERY "".

The class header comment describes code 1 only as restarting the list screen. It needs a clause about the optional search flag, query and toast text, or it would understate what the handler does. The 107 branch changes only in using the key constant. Nothing else in that branch, including the wake lock release and the ping restart, is touched.

A test should pin down four things. First, a code 1 message with no data produces SEARCH false, QUERY "" and the standard completion text. Second, a message with SEARCH true and a non-empty QUERY passes both through to the intent. Third, SEARCH true with an empty or missing QUERY falls back to the full list. Fourth, a non-empty "Msg" becomes the toast text while an empty one is ignored. It should also check that the message produced by the 107 branch still yields the same toast text as before.

@@ -1,6 +1,7 @@
 /*
  * Applies screen updates for the contact list by message code, ignoring codes not listed. Code 1
- * restarts the list screen, 107 ends a sync run and forwards a completion message, 3 and 5 attach
+ * restarts the list screen, taking an optional search flag, query and toast text from the message
+ * data, 107 ends a sync run and forwards a completion message, 3 and 5 attach
  * an adapter, 4 clears menuHandled, and 6, 8 and 9 refresh the title. Exceptions are printed and
  * swallowed, and the key store is closed in finally on every path.
  */
@@ -23,6 +24,12 @@
 final class ContactMessageHandler extends Handler {
 	final UniversalContacts contacts;
 
+	// Keys read from the data of a code 1 message. A message without data restarts the full list
+	// and shows the standard completion toast. The search keys double as ContactList extras.
+	static final String KEY_MESSAGE = "Msg";
+	static final String KEY_SEARCH = "SEARCH";
+	static final String KEY_QUERY = "QUERY";
+
 	ContactMessageHandler(UniversalContacts contacts) {
 		this.contacts = contacts;
 	}
@@ -40,6 +47,12 @@
 				break;
 
 			case 1:
+				// getData() never returns null, so a message sent without data reads the defaults.
+				Bundle data = message.getData();
+				String query = readQuery(data);
+				boolean search = query.length() > 0
+						&& data.getBoolean(KEY_SEARCH, false);
+				CharSequence toastText = readToastText(data);
 				try {
 					// The ignored failure covers a receiver that is not registered, so the restart
 					// still goes ahead.
@@ -52,15 +65,15 @@
 				intent = new Intent(contacts.appContext,
 						ContactList.class);
 				bundle = new Bundle();
-				bundle.putBoolean("SEARCH", false);
-				bundle.putString("QUERY", "");
+				bundle.putBoolean(KEY_SEARCH, search);
+				bundle.putString(KEY_QUERY, search ? query : "");
 				intent.putExtras(bundle);
 				contacts.startActivityForResult(intent, 9);
 				if (!EASSync.flgRestoring) {
 					// Duration 1 is Toast.LENGTH_LONG and gravity 1 centres the toast
 					// horizontally; no toast is shown while a restore runs.
 					Toast toast = Toast.makeText(contacts.getBaseContext(),
-							R.string.sync_completed_msg, 1);
+							toastText, 1);
 					toast.setGravity(1, 0, 0);
 					toast.show();
 				}
@@ -71,7 +84,7 @@
 				// Releasing a wake lock that is not held throws; the outer catch swallows that,
 				// which skips the completion message and the ping restart.
 				contacts.wakeLock.release();
-				bundle1.putString("Msg",
+				bundle1.putString(KEY_MESSAGE,
 						contacts.getString(R.string.sync_completed_msg));
 				message1.setData(bundle1);
 				message1.what = 1;
@@ -117,4 +130,23 @@
 			keyStore.close();
 		}
 	}
+
+	// A search restart needs text to search for; a missing query reads as empty, which makes the
+	// restart show the full list.
+	private static String readQuery(Bundle data) {
+		String query = data.getString(KEY_QUERY);
+		if (query == null) {
+			return "";
+		}
+		return query;
+	}
+
+	// An absent or empty text falls back to the standard completion message.
+	private CharSequence readToastText(Bundle data) {
+		String text = data.getString(KEY_MESSAGE);
+		if (text == null || text.length() == 0) {
+			return contacts.getString(R.string.sync_completed_msg);
+		}
+		return text;
+	}
 }
